The parser test for a coupon with a missing key only drops order_sn. The coupon helper is documented as carrying every key that Bonus.fromJson needs, yet no other key is checked. Each key's absence should make the parse fail, and the failure should name the key.

Today aCouponWithoutAKeyItNeedsIsNotRead builds the hand-made coupon, removes order_sn and asserts that Bonus.fromJson returns null. The comment on coupon() says that it holds every key Bonus.fromJson needs. That is a claim about all fifteen keys, from bonus_id to order_sn, but only the last one is tested. If the parser started reading use_end_date or type_name leniently, a coupon missing it would quietly parse with a default value. The list screen would then show a wrong name or date, and no test here would notice.

I want the existing test to cover every key the helper sends, one at a time. The simplest way is to iterate over coupon().keys() and, for each key, build a fresh coupon, remove that key and assert null. Looping over the helper's own keys keeps the test in step with the helper: adding a key to coupon() extends the check with no second list to keep in sync. A parameterised runner or fifteen separate methods would suit the file less, because it uses the Robolectric runner and short single-purpose helpers. I keep the method name, since it already describes the broader claim.

Each iteration needs its own fresh coupon(), because removing keys from one shared object would make later cases miss several keys at once and pass for the wrong reason. The assertion message names the removed key, so a failure reads "read without type_name" rather than a bare expected-null. The loop still includes order_sn, so the old check stays. A complete coupon must still parse, otherwise a parser that returned null for everything would pass. aCouponReadFromJsonKeepsAFractionalMinimum already calls getLimitInfo on the parsed full coupon, which shows the parse is non-null, so that test needs no change. The test needs one new import, java.util.Iterator, because keys() returns Iterator<String> in the Android org.json API.

For example, removing order_sn gives null under both the old and new lines. Removing use_start_date is not checked today. With the change, it must also give null. If the parser probably treats some key as optional, that key's case fails with a message naming it, which is the point.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Iterator;
 
 import cn.pelravex.shop.R;
 
@@ -96,10 +98,15 @@
 
     @Test
     public void aCouponWithoutAKeyItNeedsIsNotRead() throws Exception {
-        JSONObject json = coupon();
-        json.remove("order_sn");
-        // Without order_sn the parser returns null.
-        assertNull(Bonus.fromJson(json));
+        // Every key of the hand-made coupon is one the parser needs, so dropping any single one,
+        // order_sn included, makes it return null. Each case starts from a fresh coupon.
+        Iterator<String> keys = coupon().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject json = coupon();
+            json.remove(key);
+            assertNull("read without " + key, Bonus.fromJson(json));
+        }
     }
 
     /** A coupon as the shop sends it, with every key that Bonus.fromJson needs. */
